The customer sheet's loading screen always shows the same fixed "loading..." text, while the data screen already accepts a caller-given string. Screens that wait on different things (fetching payment methods, saving a selection) cannot say what they are waiting for. The loading composable should optionally accept a message from the caller and fall back to today's text when none is given. The existing no-message entry point must behave exactly as it does now, including its skipping, and recomposition must keep whichever message the caller gave.

Today `loading` takes only a composer and the changed flags `i`. It opens a restart group, runs its body unless `i == 0` and the composer reports it may skip, builds a column node and emits one text, the literal "loading...". Because that literal never changes, the text call gets the constant 6 as its changed flags, which marks the argument as static. On close it registers a `LoadingUpdate` lambda that captures `i` and calls back through `accessLoading(composer, flags)`. Nothing in this path carries a string, so there is no way to show anything else.

The sibling `data` composable already shows a caller-given string and handles its changed bits properly. Bits masked by 14 describe the argument, and when the caller leaves them empty it asks `inner.changed(data)` and ors in 4 or 2. It then skips when `((i2 & 11) ^ 2) == 0` and the composer is skipping, and forwards `i2 & 14` to the text. I want `loading` to grow the same handling for an optional message without losing the static treatment of its default text.

One could argue callers should just call `accessData` with their own loading text. I don't like that. The two screens have different restart group keys and different trace labels ("Loading" versus "Data"), and a trace of the sheet should still say it is on the loading screen. Keeping the message on `loading` itself keeps that distinction intact.

The other obvious approach is a null check: a null message means "use the default". It is simpler, but it forces the default path through `inner.changed` on every composition and throws away the static 6 that the literal earns today. It also makes null a meaningful input where nothing else in this class treats it so. Instead I follow the defaults convention composables use: a separate `defaults` int whose lowest bit says the message was not supplied. With that bit set, the method marks the argument bits as static (`i2 = i | 6`) and shows "loading...". With it clear, it runs the same `changed` logic `data` uses.

So `loading` becomes `loading(String message, Composer composer, int i, int defaults)`. It computes `i2` in three branches. If the default bit is set, `i | 6`. Otherwise, if the caller left the message bits empty, ask the composer and or in 4 or 2. Otherwise take `i` as is. The skip test becomes the same `((i2 & 11) ^ 2) != 0 || !inner.getSkipping()` test `data` uses. The trace call now receives `i2` rather than `i`, as in `data`. Inside the body I pick the shown text from the default bit and pass `i2 & 14` to `Texts.text`. For the default case that is exactly 6, the value passed today.

It's worth checking that the old entry point really keeps its behaviour. `accessLoading(Composer, int)` keeps its signature but now calls `loading(null, composer, i, 1)`. With `i = 0`: today the condition `!(i == 0 && skipping)` skips when skipping. Under the new lines `i2 = 0 | 6 = 6`, and `6 & 11 = 2`, `2 ^ 2 = 0`, so it also skips exactly when the composer is skipping. The text still receives "loading..." with flags `6 & 14 = 6`. With the force bit, `i = 1`: today `i != 0`, so the body runs. Now `i2 = 7`, `7 & 11 = 3`, `3 ^ 2 = 1`, so it runs too. The restart lambda always ors in 1, so recompositions keep running the body as they do now.

For a caller-given message, take "fetching payment methods" passed with `i = 0` and `defaults = 0`. On first composition the composer reports it changed, so `i2 = 4`, `4 & 11 = 0`, `0 ^ 2 = 2`, and the body runs, forwarding 4 to the text. On a later composition with the same string, `changed` returns false, `i2 = 2`, `2 & 11 = 2`, `2 ^ 2 = 0`, and the group skips while the composer is skipping. The previously emitted column and text stay as they were. If a caller passes its own known bits, for instance 6 because its message is itself a constant, the `else` branch keeps them untouched, just as `data` does.

The restart lambda has to change with the signature. `LoadingUpdate` now stores the message, the original `changed` and the `defaults` value, and calls the new four-argument `accessLoading(message, composer, ChangedFlags.update(changed | 1), defaults)`. It captures the original `i` rather than `i2`, for the same reason the comment in `data` gives: the rerun recomputes the change bits against the stored value. It captures the original message and defaults, not the resolved text. That way a default call restarts as a default call and keeps the static flags, and a null message never reaches the text on a rerun.

The new four-argument `accessLoading(String, Composer, int, int)` is the public entry point the lambda needs, mirroring `accessData`. It also lets callers pass their own message with defaults 0. It overloads the existing name rather than replacing it, so anything that calls `accessLoading(composer, i)` today still compiles and still gets the fixed text. I keep the two-argument method as the way to ask for the default, so no caller has to know about the defaults bit unless it wants a custom message.

Edge cases are few. A caller that passes defaults 0 and a null message gets a null text, the same as passing null to `accessData` today. I don't add a guard there, because the default bit is the supported way to ask for the fallback. Bits above the lowest in `defaults` are ignored. The node building, the consumed locals, the group start and end order and the column layout are untouched, so the slot table shape stays the same for the default case.

Comments need mending where the change makes them false. The file header says the first screen shows a fixed loading text; it now shows the fixed text unless the caller supplies one. The comment above the text call says it passes the literal with 6 instead of forwarding the caller's bits, which is no longer true. It now forwards the message bits from `i2`, and those equal 6 for the default. I also give `loading` a short doc comment in the style of the one on `data`, explaining the 14 mask, the force bit and the default bit.

A test should pin down several things. The two-argument entry point still emits "loading..." and skips on recomposition with `i = 0`. A custom message is shown and updated when it changes between compositions. An unchanged custom message lets the group skip. A forced rerun through the restart lambda keeps the custom message rather than falling back to the default.

Nothing else in the class has to move. `data` keeps its own logic, and the new loading branches copy its conventions so the two composables stay readable side by side.

@@ -1,6 +1,7 @@
 /*
- * Composes two customer sheet screens as restartable composables: one shows a fixed loading text,
- * the other a caller-given string, each in a column aligned top-start. Each method opens a restart
+ * Composes two customer sheet screens as restartable composables: one shows a loading text, fixed
+ * unless the caller gives its own message, the other a caller-given string, each in a column
+ * aligned top-start. Each method opens a restart
  * group and uses its changed flags to decide whether it may skip. It then builds or reuses one
  * layout node, adds the text and closes its groups in reverse order. On close it registers an
  * update lambda that calls back through the public access methods, so the private composables can
@@ -115,13 +116,27 @@
     }
   }
 
-  private static final void loading(Composer composer, final int i) {
+  /**
+   * The bits of i masked by 14 describe the message argument, and bit 0 forces a rerun. The lowest
+   * bit of defaults means no message was given, so the fixed loading text is shown instead.
+   */
+  private static final void loading(final String message, Composer composer, final int i, final int defaults) {
+    int i2;
     Composer inner = composer.startRestartGroup(-1339817612);
+    if ((defaults & 1) != 0) {
+      // The fixed literal never changes, so its bits are marked static.
+      i2 = i | 6;
+    } else if ((i & 14) == 0) {
+      i2 = (inner.changed(message) ? 4 : 2) | i;
+    } else {
+      i2 = i;
+    }
     // Skips the body when nothing changed since the last composition.
-    if (!(i == 0 && inner.getSkipping())) {
-      if (ComposeTracing.isTraceInProgress()) {
-        ComposeTracing.traceEventStart(-1339817612, i, -1, "com.stripe.android.customersheet.Loading (CustomerSheetActivity.kt:64)");
-      }
+    if ((((i2 & 11) ^ 2) != 0 || !inner.getSkipping())) {
+      if (ComposeTracing.isTraceInProgress()) {
+        ComposeTracing.traceEventStart(-1339817612, i2, -1, "com.stripe.android.customersheet.Loading (CustomerSheetActivity.kt:64)");
+      }
+      final String text = (defaults & 1) != 0 ? "loading..." : message;
       // Column layout holding a single text.
       inner.startReplaceableGroup(-483455358);
       ModifierCompanion create = ModifierCompanion.INSTANCE;
@@ -151,9 +166,8 @@
       invoke.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(inner)), inner, 0);
       inner.startReplaceableGroup(2058660585);
       ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-      // Passes the fixed literal with 6 as its changed flags instead of forwarding the caller's
-      // bits.
-      Texts.text("loading...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 6, 0, 131070);
+      // Forwards only the message bits of i2, which are 6 (static) for the fixed literal.
+      Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, i2 & 14, 0, 131070);
       inner.endReplaceableGroup();
       inner.endNode();
       inner.endReplaceableGroup();
@@ -167,11 +181,14 @@
     // Registers how to recompose this group with the same arguments.
     ScopeUpdateScope versus = inner.endRestartGroup();
     if (versus != null) {
+      // Captures the original message and defaults, so a default call restarts as a default call.
       final class LoadingUpdate extends Lambda implements Function2 {
+        final String message;
         final int changed;
+        final int defaults;
 
         public final void invoke(Composer composer, int i) {
-          CustomerSheetContent.accessLoading(composer, ChangedFlags.update(changed | 1));
+          CustomerSheetContent.accessLoading(message, composer, ChangedFlags.update(changed | 1), defaults);
         }
 
         @Override
@@ -180,21 +197,31 @@
           return Unit.INSTANCE;
         }
 
-        LoadingUpdate(final int i) {
+        LoadingUpdate(final String message, final int i, final int defaults) {
           super(2);
+          this.message = message;
           this.changed = i;
+          this.defaults = defaults;
         }
       }
       versus.updateScope((Function2)
-          new LoadingUpdate(i));
-    }
-  }
-
-  /**
-   * Public entry point the restart lambda uses to re-enter the private loading composable.
+          new LoadingUpdate(message, i, defaults));
+    }
+  }
+
+  /**
+   * Public entry point for the loading composable with its fixed loading text.
    */
   public static final void accessLoading(Composer composer, int i) {
-    loading(composer, i);
+    loading(null, composer, i, 1);
+  }
+
+  /**
+   * Public entry point the restart lambda uses to re-enter the private loading composable. Pass 0
+   * as defaults to show str, or 1 to show the fixed loading text.
+   */
+  public static final void accessLoading(String str, Composer composer, int i, int i2) {
+    loading(str, composer, i, i2);
   }
 
   /**
